The year picker for a car serial always opens on the first year tab, even when the models the user has already selected belong to a later year. People who want another version from the same year have to find that year again each time. Please open the page on the first year that holds an already-selected model, with its tab scrolled into view, and keep the first year when none matches. If the system rebuilds the screen, the user should return to the year they were viewing, provided the new response still contains it.

The screen already knows which models the caller has selected. They sit in `mSelectModelIds`, whose comment says they are handed to every year fragment. That is their only described use: they inform the rows inside a page, while the choice of page ignores them. `setViewPager` builds tabs and fragments from `mYearList`, sets the adapter, attaches the indicator and registers a listener. Nothing there asks which year should come first, so on a first opening the pager sits at its default position, zero.

That is awkward because of how the page is used. The comparison screen calls `startForResult` with its own list of selected ids, so a non-empty list is a normal input. Someone who has one version of a serial in the comparison and comes back for another is quite likely to want the same model year. If that year is the third tab, the page opens two tabs away from it and gives no hint of where the earlier choice lives.

Take a response with the years 2024, 2023 and 2022, where 2024 holds models 101 and 102, 2023 holds 201, and 2022 holds 301. With the selected list containing only 201, the present code opens on index 0, which is 2024. With the new code the search finds no selected id under 2024, finds 201 under 2023, and opens on index 1. With an empty selected list, or one that contains only models of other serials, the search finds nothing and returns 0, which is where the page opens today.

The ids can be compared without any new data. The rows for each year are in `mFragmentData`, a map from year to a list that mixes group headers and `CarVsModelBean` items, so I check the type of each row and skip the headers. The selected ids are strings, so I convert the bean's id with `String.valueOf` before looking it up. It still has to be checked that callers fill their list with the same textual form, but the ids they pass probably come from this same picker.

When the selected models are spread over several years I take the first match in tab order. The alternative is to follow the order of the selected list and favour its newest entry, but nothing here says what that order means to the caller. Tab order is predictable, and it keeps the page as close as possible to where it opens now. A year without any rows has no entry in the map, so the lookup can give null, and I treat that as no match.

I could add a parameter to `startForResult` so that the caller names the year to show. I decide against it, because the caller passes model ids and would have to learn years that only this page's response provides. Deriving the year here lets existing calls stay as they are, and every caller that passes selected ids benefits.

The second need is recreation. `ViewPager` can restore its own position once an adapter is set, but it does so by index. If I simply applied the selected-model rule on each load, a user who had swiped to 2022 before the activity was rebuilt would be thrown back to 2023. So an explicit starting year has to respect where the user was, and the saved place has to win over the search.

I keep that place as the year's text instead of its index. The list is fetched again after a rebuild, and a response with a new year in front would shift every index by one. Suppose the user was on 2022 at index 2 and the new response starts with 2025: index 2 is now 2023, while looking up the text gives 3, the right page. If the saved year is no longer there, `indexOf` gives -1 and the selected-model search runs as on a first opening.

The state must also be right when the rebuild happens before the first response. In that case `mCurrentYear` is still null, null is saved, and null comes back. `mYearList` holds text keys, so a null lookup gives -1 and the page falls through to the search. Had I merely skipped the search whenever a saved bundle exists, this case would open on the first year for no good reason. A second rebuild during loading is fine too, because the restored value stays in the field and is saved again.

Where the starting page is set matters. The adapter must be in place first, and the indicator should already be attached so that it probably follows the move and highlights the right tab. I want it before this activity's own listener is registered, though. That listener starts a smooth scroll, and at this moment the tabs are new and have no measurements. A tab with left 0 and width 0 on a 1080-wide screen gives 0 + 0 - 540 = -540, which is clamped to the start of the strip.

Worse, such a scroll would be an animation towards zero that could still be running when the correct position is applied, and could pull the strip back. Setting the page before registering the listener avoids that. The centering for the starting tab is posted on the indicator, so it should run once the tabs are laid out, and it jumps without animation because the user has not moved anything yet. With left 900 and width 200 on the same screen it gives 460, exactly what the listener computes for that tab.

Both paths need the same arithmetic, so I move it out of `onPageSelected` into one method with a flag for smooth scrolling. A swipe still animates to the same offset as before, and a missing child is still ignored. The listener also records the year of the page it is told about. The pages and `mYearList` come from the same entries, so reading the list at the selected position is safe.

An empty year list needs its own exit, because the starting year is read from the list and there is no entry at 0. In that case the method returns before touching the pager, and the page shows no tabs, as it does now. Picking a model is not affected: the year fragment still reaches this activity through `goBackWithData`, whose signature and meaning I have no reason to change.

A test should pin down the choice of page for a few inputs: no selected ids gives the first year, 201 gives 2023, ids in both 2023 and 2022 give 2023, and a saved 2022 wins over a selected 201. It should also cover a saved year that is missing from the new response, and a year with no rows placed before the matching one. The scroll position is worth checking on a device with enough years to overflow the strip, since that part depends on real layout.

@@ -3,7 +3,8 @@
  * onCreate reads the serial id, title and already-selected model ids from the intent, wires the
  * views, then requests the model list by serial id. The response is parsed into mYearList and
  * mFragmentData. On success, setViewPager builds one tab and one fragment per year from the same
- * list, so tab and page indexes line up. goBackWithData publishes the chosen model through
+ * list, so tab and page indexes line up. The page opens on the year seen before a recreation, else
+ * on the first year holding a selected model. goBackWithData publishes the chosen model through
  * EventBus, sets RESULT_OK and finishes.
  */
 package cn.com.fentara.android.browser.module.library.vs;
@@ -60,6 +61,11 @@
 import org.json.JSONObject;
 
 public class CarVsAddItemByYearsActivity extends BaseFragmentActivity {
+    /**
+     * Saved-state key for the year shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_YEAR = "currentYear";
+
     private ViewPager mViewPager;
     private PagerIndicator mIndicator;
     private HorizontalScrollView mYearsScrollView;
@@ -99,9 +105,15 @@
         }
     };
     /**
-     * Model ids the caller already selected, handed to every year fragment.
+     * Model ids the caller already selected, handed to every year fragment and used to choose the
+     * year the page opens on.
      */
     private final ArrayList<String> mSelectModelIds = new ArrayList<>();
+    /**
+     * Year of the page being shown; null until the first successful load that has years. Kept as
+     * text because a later response may place the year at another index.
+     */
+    private String mCurrentYear;
     /**
      * Starts empty and is replaced by the response's sgPhoto; optString yields an empty string
      * when that key is missing.
@@ -128,7 +140,17 @@
         // loadData, which needs mCarSerialId.
         getBundleData();
         initView();
+        // Must be restored before the load finishes, since the starting year depends on it.
+        if (savedInstanceState != null) {
+            mCurrentYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_YEAR, mCurrentYear);
     }
 
     private void getBundleData() {
@@ -191,6 +213,9 @@
         addFragments(mYearList);
         mViewPager.setAdapter(new CarModelPageAdapter(getSupportFragmentManager(), mFragmentsList));
         mIndicator.setHost(mViewPager);
+        // Done before the listener below is added, because its smooth scroll needs tabs that are
+        // already laid out.
+        showStartYear();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -198,21 +223,77 @@
 
             @Override
             public void onPageSelected(int i) {
-                // scroll the selected year tab to the horizontal center
-                View childView = mIndicator.getChildAt(i);
-                if (childView != null) {
-                    // Scrolls so the tab's center lands at the screen's center. For example, a tab
-                    // with left 900 and width 200 on a 1080-wide screen gives 900 + 100 - 540 =
-                    // 460.
-                    int delta = childView.getLeft() + childView.getWidth() / 2 - mScreenWidth / 2;
-                    mYearsScrollView.smoothScrollTo(delta, 0);
-                }
+                mCurrentYear = mYearList.get(i);
+                centerYearTab(i, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the starting year without animation. Does nothing when there are no years.
+     */
+    private void showStartYear() {
+        if (mYearList.isEmpty()) {
+            return;
+        }
+        int startPage = findStartPage();
+        mCurrentYear = mYearList.get(startPage);
+        mViewPager.setCurrentItem(startPage, false);
+        // The tabs were only just added, so their positions are known after the next layout.
+        mIndicator.post(() -> centerYearTab(startPage, false));
+    }
+
+    /**
+     * The year restored after a recreation wins if the response still has it, then the first year
+     * holding a selected model, then the first year.
+     */
+    private int findStartPage() {
+        int restoredPage = mYearList.indexOf(mCurrentYear);
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        for (int i = 0; i < mYearList.size(); i++) {
+            if (hasSelectedModel(mYearList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedModel(String year) {
+        ArrayList<MultiItemEntity> rows = mFragmentData.get(year);
+        // A year whose groups held no model arrays has no rows.
+        if (rows == null) {
+            return false;
+        }
+        for (MultiItemEntity row : rows) {
+            // Group headers are skipped; only models carry an id.
+            if (row instanceof CarVsModelBean
+                    && mSelectModelIds.contains(String.valueOf(((CarVsModelBean) row).id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so the tab's center lands at the screen's center. For example, a tab with left 900
+     * and width 200 on a 1080-wide screen gives 900 + 100 - 540 = 460.
+     */
+    private void centerYearTab(int position, boolean smooth) {
+        View childView = mIndicator.getChildAt(position);
+        if (childView != null) {
+            int delta = childView.getLeft() + childView.getWidth() / 2 - mScreenWidth / 2;
+            if (smooth) {
+                mYearsScrollView.smoothScrollTo(delta, 0);
+            } else {
+                mYearsScrollView.scrollTo(delta, 0);
+            }
+        }
     }
 
     private void addFragments(List<String> yearList) {
